The rating rows only announce a score change through a global EventBus event. Type 1 posts a service event and every other type, including the 3 used by the tailgate rating screens, posts a circle event with code 1008. A screen that just wants to know when one of its own rows changes has to subscribe to another screen's event type and filter it. I want an optional, adapter-level way to be told directly which tag changed and to what score. Adapters that never use it must post exactly the same events as today.

Today each of the five icon listeners in `onBindViewHolder` does the same three things. It writes the score string ("1" to "5") into the captured `serviceBean` and rebinds the row. Then it posts an EventBus event: `ServiceViewModel.Event(1001, bean)` when `mType == 1`, and `CircleViewModel.Event(1008, bean)` otherwise. That posting block is copied five times, and it is the only way anything outside the adapter learns that a score moved.

The gap shows up with the tailgate rating screens. They construct the adapter with type 3 and pass in their own tag lists. Type 3 is not 1, so their taps go down the else branch and are broadcast as circle rating events with code 1008. Those screens have no direct channel. To react to a tap, for example to enable a submit button or recompute an average, they would have to subscribe to the circle view model's event class and hope no circle screen is listening at the same time. The global bus is the right tool for the existing service and circle view models. It is an awkward tool for a fragment that owns the adapter and only cares about its own rows.

What I want is an optional per-adapter callback. When it is set, it receives the bean that changed and the score just written. When it is not set, nothing is different. I will add a nested public interface with a single method taking the `EvaluateTagBean` and the score string. Because it is a single-method Java interface, the Kotlin callers can pass a lambda through SAM conversion. It gets a protected field next to `mType`, null by default, and a public setter next to `setBeans`. Passing null removes the callback.

To avoid touching five copies of the same if/else, I will move the posting into one private method that takes the bean and the score. Every listener calls it right after its `setTagScore` and `setBean`. That method posts exactly the event the branch posts today and then calls the listener if one is present. Putting the callback after the event keeps the ordering simple: anything on the bus sees the change first, as it does now, and the owner of the adapter is told afterwards. The method reads `mScoreChangeListener` at tap time, not at bind time. So a listener set after the rows are already bound still fires on the next tap without a refresh. That matters because `setBeans` does not notify, and callers already refresh on their own schedule.

I considered letting the listener replace the bus event when it is set, so type-3 screens would stop leaking circle events. I decided against it. It would make the meaning of the callback depend on whether someone also relies on the bus, and the service and circle view models probably depend on those events. Fixing what type 3 posts is a separate question about the event protocol between view models. This change should be purely additive. I also considered introducing a new type code for "callback only", but that would still have to decide what to post and would spread a new magic number to callers. A listener is a cleaner seam.

The score passed to the callback is the same literal that was just written with `setTagScore`, so it cannot disagree with the bean. Passing it explicitly spares the receiver from reading it back out of the bean. The bean is the caller's own object, the same one that came in through `setBeans`. The callback therefore receives an object the caller already holds, not a copy, matching what the events carry.

Two comments become inaccurate and need mending. The javadoc on `mType` says it is compared in every click handler. After the change the comparison lives in the shared notify method, which every handler calls, so the warning about null unboxing still holds but must be reworded. The worked example on the third icon says the tap rebinds and posts the service event. It should also mention that the listener, if any, is called afterwards. The remark about the two event codes moves to the new method along with the code it describes.

Two example taps show the difference. In an adapter built with type 3 and no listener, tapping the third icon sets `tagScore` to "3", rebinds, and posts `CircleViewModel.Event(1008, bean)`, both now and after the change. In the same adapter with a listener set, the tap does all of that and then calls the listener with that bean and "3". In a type-1 adapter with a listener, tapping the fifth icon posts `ServiceViewModel.Event(1001, bean)` and then calls the listener with "5".

Edge cases are few. A listener that throws will propagate out of the click handler. The event has already been posted by then, so the bus side is unaffected. A null `mType` still fails on unboxing at the first tap, before the listener is reached, as it does today. Reassigning all five click listeners on every bind is unchanged, so recycled holders still write only into their current bean.

A test should pin down several things. With no listener set, each icon posts exactly the same event class and code as before. With a listener set, it is called once per tap, after the event, with the tapped bean and the matching score string. Setting the listener to null stops the calls. A listener set after binding fires on the next tap.

@@ -24,10 +24,15 @@
     protected Context mContext;
     protected List<EvaluateTagBean> mBeans;
     /**
-     * This field is compared with == 1 in every click handler, so a null value would throw on
-     * unboxing at the first tap.
+     * This field is compared with == 1 on every tap, in the method all click handlers share, so a
+     * null value would throw on unboxing at the first tap.
      */
     protected Integer mType;//1服务评价  2骑圈评价
+    /**
+     * Optional callback told about every score change after the EventBus event. Null by default,
+     * in which case only the event is posted.
+     */
+    protected OnScoreChangeListener mScoreChangeListener;
 
     public RatingTagAdapter(Context mContext, Integer mType) {
         this.mContext = mContext;
@@ -52,57 +57,50 @@
             // icons reflect the new score right away.
             serviceBean.setTagScore("1");
             ((ItemRatingTagBinding) holder.mBinding).setBean(serviceBean);
-            // Type 1 posts ServiceViewModel.Event with code 1001. Any other type posts
-            // CircleViewModel.Event with code 1008. Both events carry the changed bean itself, not
-            // a copy.
-            if (mType == 1) {
-                EventBus.getDefault().post(new ServiceViewModel.Event(1001, serviceBean));
-            } else {
-                EventBus.getDefault().post(new CircleViewModel.Event(1008, serviceBean));
-            }
-
+            notifyScoreChanged(serviceBean, "1");
         });
         ((ItemRatingTagBinding) holder.mBinding).ivS2.setOnClickListener(view -> {
             serviceBean.setTagScore("2");
             ((ItemRatingTagBinding) holder.mBinding).setBean(serviceBean);
-            if (mType == 1) {
-                EventBus.getDefault().post(new ServiceViewModel.Event(1001, serviceBean));
-            } else {
-                EventBus.getDefault().post(new CircleViewModel.Event(1008, serviceBean));
-            }
+            notifyScoreChanged(serviceBean, "2");
         });
         ((ItemRatingTagBinding) holder.mBinding).ivS3.setOnClickListener(view -> {
             // Example: tapping the third icon in a service rating adapter (mType 1) sets tagScore
-            // to "3", rebinds the row and posts ServiceViewModel.Event(1001, bean).
+            // to "3", rebinds the row, posts ServiceViewModel.Event(1001, bean) and then calls the
+            // score listener, if one is set, with that bean and "3".
             serviceBean.setTagScore("3");
             ((ItemRatingTagBinding) holder.mBinding).setBean(serviceBean);
-            if (mType == 1) {
-                EventBus.getDefault().post(new ServiceViewModel.Event(1001, serviceBean));
-            } else {
-                EventBus.getDefault().post(new CircleViewModel.Event(1008, serviceBean));
-            }
+            notifyScoreChanged(serviceBean, "3");
         });
         ((ItemRatingTagBinding) holder.mBinding).ivS4.setOnClickListener(view -> {
             serviceBean.setTagScore("4");
             ((ItemRatingTagBinding) holder.mBinding).setBean(serviceBean);
-            if (mType == 1) {
-                EventBus.getDefault().post(new ServiceViewModel.Event(1001, serviceBean));
-            } else {
-                EventBus.getDefault().post(new CircleViewModel.Event(1008, serviceBean));
-            }
+            notifyScoreChanged(serviceBean, "4");
         });
         ((ItemRatingTagBinding) holder.mBinding).ivS5.setOnClickListener(view -> {
             serviceBean.setTagScore("5");
             ((ItemRatingTagBinding) holder.mBinding).setBean(serviceBean);
-            if (mType == 1) {
-                EventBus.getDefault().post(new ServiceViewModel.Event(1001, serviceBean));
-            } else {
-                EventBus.getDefault().post(new CircleViewModel.Event(1008, serviceBean));
-            }
+            notifyScoreChanged(serviceBean, "5");
         });
         // Forces the setBean calls above to apply at once, so the recycled row shows this bean's
         // score immediately.
         holder.mBinding.executePendingBindings();
+    }
+
+    /**
+     * Type 1 posts ServiceViewModel.Event with code 1001. Any other type posts
+     * CircleViewModel.Event with code 1008. Both events carry the changed bean itself, not a copy.
+     * The score listener, read at tap time, is called after the event with the same bean.
+     */
+    private void notifyScoreChanged(EvaluateTagBean serviceBean, String score) {
+        if (mType == 1) {
+            EventBus.getDefault().post(new ServiceViewModel.Event(1001, serviceBean));
+        } else {
+            EventBus.getDefault().post(new CircleViewModel.Event(1008, serviceBean));
+        }
+        if (mScoreChangeListener != null) {
+            mScoreChangeListener.onScoreChanged(serviceBean, score);
+        }
     }
 
     @Override
@@ -119,6 +117,18 @@
         this.mBeans = beans;
     }
 
+    /**
+     * Sets a callback that is told about every score change, after the EventBus event is posted.
+     * Pass null to remove it. It takes effect on the next tap without a refresh.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.mScoreChangeListener = listener;
+    }
+
+    public interface OnScoreChangeListener {
+        void onScoreChanged(EvaluateTagBean bean, String score);
+    }
+
     class CommonHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding mBinding;
 
